When a load-more request fails, the caller can only call endPage, and the next page is asked for again only once the user scrolls away from the bottom and back. Lists need a way to request the next page directly, e.g. from a retry button. It should follow the same rules as scrolling and report whether a request actually started.

Today the only path to the load-more action is the scroll listener. Its onScrolled checks mHasMore, mLoading, that an action is set, and that the RecyclerView cannot scroll further down. Only then does it set mLoading and ask for mPage + 1. When that request fails, the caller calls endPage, which clears mLoading but leaves mHasMore and mPage alone. The state is right for a retry, but nothing fires it. A user sitting at the end of the list cannot scroll further, so onScrolled does not run. The page is only asked for again after scrolling up and back down. A "tap to retry" footer has no way to reach the request.

I want one public method, loadMore(), that holds the guarded request. onScrolled then only keeps its own condition, that the list cannot scroll down, and delegates. I prefer this to a second copy of the checks in the method, because the two paths can then never drift apart on the page number or the mLoading flag. I also prefer it to a method that calls the action unguarded, since that would allow two requests for the same page at once. The method returns a boolean so a retry view can tell whether anything started. This keeps callers from showing a spinner for a request that never began.

Nothing existing changes behaviour. The scroll path still needs all four conditions. canScrollVertically is now evaluated before the other checks instead of last, but it has no side effects. There is one edge case: before any showNextMore, mHasMore starts false, so loadMore does nothing. Between refresh and endPage, mLoading is true, so it does nothing as well, which keeps a retry from racing a pull-to-refresh.

Take showNextMore(2) and then endPage. Calling loadMore asks the action for page 3 and returns true. Calling it again before endPage returns false, because mLoading is set. If page 3 fails and the caller calls endPage, mPage is still 2, so loadMore asks for 3 again. After showNoMore it returns false. A test should pin down these cases, plus the case with no load-more action set.

@@ -43,9 +43,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mHasMore && !mLoading && mLoadMoreAction != null && !recyclerView.canScrollVertically(1)) {
-                    mLoading = true;
-                    mLoadMoreAction.onAction(mPage + 1);
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -65,6 +64,21 @@
 
     public void setLoadMoreAction(Action action) {
         mLoadMoreAction = action;
+    }
+
+    /**
+     * Asks the load-more action for the next page without waiting for the list to reach its end,
+     * e.g. to retry after a failed page. Does nothing while a request runs or after showNoMore.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMore() {
+        if (!mHasMore || mLoading || mLoadMoreAction == null) {
+            return false;
+        }
+        mLoading = true;
+        mLoadMoreAction.onAction(mPage + 1);
+        return true;
     }
 
     /**
